When the system recreates the popup dialog, for example after a rotation, the popup comes back but the callback given through `setCallback` does not, so its buttons can no longer reach the host and the dialog is stuck on its own content.

A host should be able to register for a popup type each time it is created and receive the same primary, secondary and close clicks. Whenever no callback is set, including on first display, a click should also close the dialog. Hosts that use `setCallback` must see no difference while their callback is in place.

The model and the type string travel in the arguments bundle, so a recreated `ComposeAlertDialogFragment` can compose the same popup again. The callback cannot travel that way. It is a plain field holding an arbitrary object, and the header comment already says that a recreated fragment starts with it null.

Both composables receive the value of that field directly, as `callback = callback`. After a recreation they are therefore given null. In `WelcomeOfferPopup` the calls are `callback?.onCloseClick()` and `callback?.onSecondaryClick(...)`, so a null callback makes them silent no-ops. `HomePagePopup` also accepts a nullable callback, and probably ends up equally inert. The user sees a complete popup whose buttons do nothing.

Take a `LimitedOfferPopup` whose primary call to action has the click URL `offers/42`. On first display with a callback set, the offer button calls `onSecondaryClick("offers/42")` on the host's object. After a rotation the same tap evaluates `callback?.onSecondaryClick(...)` with `callback` null, so nothing is called, the URL goes nowhere and the dialog stays open.

The host cannot simply be asked to call `setCallback` again. It would have to find the restored fragment in its fragment manager, and do so before the content composes, because the popup is handed whatever the field holds when the composition runs. That timing is fragile, and every host would have to repeat the work.

Putting the callback into the arguments is not an option either, since a `PopupCallback` is usually an anonymous object that captures its host. Even if it could be stored, it would refer to an activity that has been destroyed. Casting the activity or parent fragment to `PopupCallback` would survive recreation, but one host could then implement only one set of methods for both popup types, and it would have to work out which popup was clicked.

The fragment result mechanism fits better. The fragment manager outlives the individual dialog, it keeps a result until a started listener can take it, and listeners are registered against a lifecycle, which is what a recreated host needs. I key the result by popup type, so a host showing both `HomePagePopUp` and `LimitedOfferPopup` can register a separate `PopupCallback` for each. The key is a fixed prefix followed by the type string, and `message` holds that string on the sending side.

I want hosts to keep working with `PopupCallback` and not with raw bundles. `setResultListener` therefore takes the fragment manager, a lifecycle owner, the type and a `PopupCallback`, and translates the bundle back into one of the three method calls. The bundle keys and action names stay private to the companion object, so the encoding can change later without touching any host.

On the sending side, the popups need a non-null object that decides where a click goes. `callbackRelay` is that object, and both composables get it in place of the field. Each of its methods calls `deliver`, which reads the field at the moment of the click. If a callback is set, `dispatch` calls the matching method on it and `deliver` returns, so no result is posted and the dialog is not dismissed. A host that uses both routes therefore never receives the same click twice.

With no callback, `deliver` dismisses the dialog itself. A host that uses `setCallback` has a reference to the fragment and can close it, and that stays its job. A result listener has no such reference, so leaving the dismissal to it would bring the stuck dialog back. For the `offers/42` example after a rotation, the tap now becomes `deliver("secondary", "offers/42")`. The dialog is dismissed, a result is posted under `compose_alert_dialog_result_LimitedOfferPopup`, and the registered callback gets `onSecondaryClick("offers/42")`.

The order inside `deliver` matters. If the listener is already started, `setFragmentResult` calls it synchronously, and that listener may well show another dialog. Calling `dismiss()` first queues the removal of this popup ahead of whatever the listener queues. I read `parentFragmentManager` before dismissing, so that posting the result does not depend on the fragment still being attached.

A close click has no value, so the relay sends an empty string with it, and `dispatch` ignores the value for that action. An unknown action matches no branch in `dispatch` and does nothing. An empty URL from a missing call to action still arrives as an empty string, so a listener has to expect the same values that a direct callback gets.

There are two consequences for hosts that do not register. Their popup now closes on a click after recreation, although the URL is still not acted upon, because nobody is there to take it. The fragment manager also keeps that unclaimed result under its key, so a listener registered later for the same type would receive the old click. This is why the comment on `setResultListener` tells the host to register every time it is created. The same route applies to a fragment shown without any callback in the first place: its buttons now close it, where a null callback used to be passed on.

The listener must be registered on the fragment manager that shows the dialog, because that is the one `parentFragmentManager` returns here. A host fragment that shows the popup with its child fragment manager has to pass that same manager, and the comment says so. The new function and the relay leave `setCallback`, `newInstance` and the `PopupCallback` methods with their present signatures, so existing callers and the two composables compile as before. The comments that tie the callback to the time of composition become false, and I correct them along with the code.

A test should show a popup with a callback and a listener both registered, click each button, and check that only the callback is called and the dialog stays open. It should then recreate the host and click again, checking that the newly registered listener receives the same method and value and that the dialog is gone. A third case should register listeners for both types and check that a click in one popup reaches only its own listener. A last case should click with no listener at all, checking that the dialog closes and that a listener registered afterwards receives the pending click once.

@@ -2,8 +2,9 @@
  * Shows a dialog with a transparent window whose Compose content is one of two popup layouts,
  * picked by the type string given to newInstance. The model and type travel in the arguments
  * bundle and are read back in onCreate, after dependency injection. The callback is a plain field
- * and is not in the bundle, so it must be set with setCallback before the content composes, and a
- * recreated fragment starts with it null. Without a model, a bare empty Dialog is returned
+ * and is not in the bundle, so a recreated fragment starts with it null. Clicks made while it is
+ * null close the dialog and go out as a fragment result, which a host receives by calling
+ * setResultListener each time it is created. Without a model, a bare empty Dialog is returned
  * instead.
  */
 package com.prinelix.novel.app.mobile.ui
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.billboard.HomePagePopup
 import app.billboard.WelcomeOfferPopup
 import com.prinelix.novel.app.RadioLyApplication
@@ -34,9 +37,28 @@
     private var message: String = ""
 
     /**
-     * Handed straight to the composed popup, so it stays null unless setCallback ran first.
+     * Set by setCallback and lost when the fragment is recreated. It is read on each click, so it
+     * may also be set after the content has composed.
      */
     private var callback: PopupCallback? = null
+
+    /**
+     * What both popups are given instead of the callback field, so that their buttons still work
+     * while that field is null.
+     */
+    private val callbackRelay = object : PopupCallback {
+        override fun onPrimaryClick(value: String) {
+            deliver(ACTION_PRIMARY, value)
+        }
+
+        override fun onSecondaryClick(value: String) {
+            deliver(ACTION_SECONDARY, value)
+        }
+
+        override fun onCloseClick() {
+            deliver(ACTION_CLOSE, "")
+        }
+    }
 
     /**
      * Filled by inject in onCreate; every use goes through ?. so tracking is skipped if it stays
@@ -78,7 +100,7 @@
                         "HomePagePopUp" -> {
                             HomePagePopup(
                                 model = popupModel,
-                                callback = callback,
+                                callback = callbackRelay,
                             )
                             // This call sits inside the composable lambda, so it runs each time
                             // this branch composes or recomposes.
@@ -89,7 +111,7 @@
 
                             WelcomeOfferPopup(
                                 popupModel =popupModel,
-                                callback = callback,
+                                callback = callbackRelay,
                             )
                             this.firebaseEventUseCase?.trackValueEvent("welcome_offer_popup")
                         }
@@ -119,8 +141,28 @@
     }
 
     /**
-     * Implemented by the caller and passed to both popup composables, which decide when each
-     * method fires.
+     * Hands a click to the callback if one is set, in which case closing the dialog stays the
+     * caller's job. Otherwise closes the dialog and posts the click as a fragment result.
+     */
+    private fun deliver(action: String, value: String) {
+        val receiver = callback
+        if (receiver != null) {
+            dispatch(receiver, action, value)
+            return
+        }
+        val result = Bundle().apply {
+            putString(RESULT_ACTION, action)
+            putString(RESULT_VALUE, value)
+        }
+        val fragmentManager = parentFragmentManager
+        // Dismissing first queues this removal ahead of any dialog the listener shows.
+        dismiss()
+        fragmentManager.setFragmentResult(requestKey(message), result)
+    }
+
+    /**
+     * Implemented by the caller and given to setCallback or setResultListener. The popup
+     * composables decide when each method fires.
      */
     interface PopupCallback {
         fun onPrimaryClick(value: String)
@@ -131,6 +173,46 @@
     companion object {
         private const val ARG_POPUP_MODEL = "arg_popup_model"
         private const val ARG_MESSAGE = "arg_message"
+
+        private const val REQUEST_KEY_PREFIX = "compose_alert_dialog_result_"
+        private const val RESULT_ACTION = "result_action"
+        private const val RESULT_VALUE = "result_value"
+        private const val ACTION_PRIMARY = "primary"
+        private const val ACTION_SECONDARY = "secondary"
+        private const val ACTION_CLOSE = "close"
+
+        /**
+         * Receives the clicks of popups of the given type that have no callback set, such as
+         * recreated ones. Call it every time the host is created, with the fragment manager that
+         * shows the dialog. The dialog has already been dismissed when the callback runs.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            type: String,
+            callback: PopupCallback
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestKey(type),
+                lifecycleOwner
+            ) { _, result ->
+                dispatch(
+                    callback,
+                    result.getString(RESULT_ACTION, ""),
+                    result.getString(RESULT_VALUE, "")
+                )
+            }
+        }
+
+        private fun requestKey(type: String): String = REQUEST_KEY_PREFIX + type
+
+        private fun dispatch(receiver: PopupCallback, action: String, value: String) {
+            when (action) {
+                ACTION_PRIMARY -> receiver.onPrimaryClick(value)
+                ACTION_SECONDARY -> receiver.onSecondaryClick(value)
+                ACTION_CLOSE -> receiver.onCloseClick()
+            }
+        }
 
         /**
          * Stores both values in the arguments bundle so they are restored when the framework
